When a FlashModeHandler of any kind except 0 receives a holder whose value is not an accepted Boolean, it applies nothing to the flash target and returns false. The target then keeps whatever mode it had before, and the code creating the handler cannot say what should happen instead. Let that code optionally choose the mode to apply in this case. The result should be true whenever any mode was applied, including that one. A Boolean that is present must still win, kind 0 ignores the choice, and handlers created as today must behave exactly as they do now.

Outside kind 0, this handler turns an optional Boolean into a mode on the flash target. Kind 1 and the default branch both read the Boolean into a local that starts as null, map true to AutoMode.On and false to AutoMode.Off, pass the result to FlashController.f, and return whether a mode was chosen. When the Boolean is missing, controlByDefault stays null, FlashController.f is not called and the result is false.

That last case is the gap. The handler has only a target and a kind, so an absent setting always means leaving the target alone. That is a reasonable default, but it makes the final state depend on whatever was applied earlier. Code that wants a known mode after every call has to look at the false result and apply a mode itself, which repeats the work this class exists to do.

The natural place for the choice is construction. The target and kind are already fixed there, and the value passed to g is a ValueHolder whose shape is not this class's to extend. I add a third, optional piece of state, an AutoMode named fallback, where null means there is no fallback. The existing two-argument constructor stays and delegates with null, so every current construction compiles as before and keeps its meaning.

I considered a new kind number for this. It is a poor fit, because the default branch already accepts every number other than 0 and 1. Giving one of those numbers a new meaning could silently change a handler that someone creates with it today. A kind would also have to encode which mode to fall back to, so On and Off would each need a number. A separate argument avoids both problems.

I also considered a Boolean fallback, since the setting itself is a Boolean. An AutoMode is better because it is what FlashController.f receives in the end, and it needs no second mapping. It also does not limit the creator to the two modes that a Boolean can express, if AutoMode has others. Null remains free to mean that nothing was chosen, which matches how controlByDefault already uses it.

Both branches need the new rule, and their tails are the same apart from the name of the local. Writing the fallback into each would mean keeping two copies of a slightly subtler rule in step. I therefore move the mapping, the call and the result into one private method, applySetting, which both branches call with the Boolean they have read. Reading the holder stays where it is, and so do the separate branches, because merging them is not needed for this purpose.

Inside applySetting the mode starts as the fallback and is overwritten when a setting is present. The order matters: an explicit false is a real setting, not an absence, so it must give Off even when the fallback is On. Testing the setting against null, rather than testing its truth, keeps that distinction. Only a mode that is still null afterwards skips FlashController.f and returns false.

Take a holder whose value A0 does not accept. At present flashSetting is null, nothing is applied and g returns false. With the two-argument constructor the new lines give the same, since the fallback is null. With a fallback of AutoMode.Off, FlashController.f receives Off once and g returns true. If the holder instead yields true, the present lines apply On and return true, and the new lines do so with or without that fallback.

The return value deserves a deliberate decision. The header comment says it tells whether a mode was applied, and I keep that meaning literally, so a fallback that reaches the target counts. The cost is that a handler with a fallback no longer reveals through its result whether the holder carried a Boolean. Only creators who ask for a fallback meet this, and returning false after changing the target would contradict the documented contract. The method now returns a primitive boolean, which is boxed on its way out of g just as the old comparison was.

Kind 0 works on a host view and has no setting to be missing, so a fallback has no meaning there. I let it be ignored and say so in the comments, rather than rejecting the combination with an exception. Three other comments need care: the header and the class summary describe only On or Off from a Boolean, and the comment in kind 1 says an unaccepted value leaves the target alone. That is now true only without a fallback, so I reword it and add the Off example beside the existing one.

A test should pin down both kind 1 and some other nonzero kind, since each has its own call to applySetting. For each, it should check that an unaccepted value without a fallback makes no call and returns false, and that the same value with a fallback makes exactly one call with that mode and returns true. The most valuable case is an accepted false with a fallback of On, which must apply Off, because a careless truth test would get exactly that wrong.

@@ -2,21 +2,47 @@
  * Function object whose g method behaves according to kind. Kind 0 treats the input as a HostView:
  * it sets Y, passes the target to X.g, hands the view to Logger2.G and returns false. Every other
  * kind reads an optional Boolean from a ValueHolder and, when one is present, applies On or Off to
- * the target through FlashController.f. It then returns whether a mode was applied. Kind 1 and the
- * default branch run identical code.
+ * the target through FlashController.f. When none is present, the optional fallback mode is applied
+ * instead. It then returns whether a mode was applied. Kind 1 and the default branch run identical
+ * code; kind 0 ignores the fallback.
  */
 package unnamed;
 
-// Applies a boolean setting to the flash target as On or Off; kind 0 attaches the target to a host view
+// Applies a boolean setting to the flash target as On or Off, or an optional fallback mode when the
+// setting is missing; kind 0 attaches the target to a host view
 public final class FlashModeHandler
         implements ValueFunction, DoubleMapper {
 
     public final int kind;
     public final FlashTarget target;
+    // Mode applied when the holder carries no Boolean; null leaves the target alone
+    private final AutoMode fallback;
 
     public FlashModeHandler(FlashTarget target, int kind) {
+        this(target, kind, null);
+    }
+
+    // Kind 0 reads no setting and therefore ignores the fallback.
+    public FlashModeHandler(FlashTarget target, int kind, AutoMode fallback) {
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
+    }
+
+    // A present setting always wins over the fallback. Returns whether a mode was applied.
+    private boolean applySetting(Boolean setting) {
+        AutoMode mode = this.fallback;
+
+        if (setting != null) {
+            mode = setting.booleanValue() ? AutoMode.On : AutoMode.Off;
+        }
+
+        if (mode == null) {
+            return false;
+        }
+
+        FlashController.f(this.target, mode);
+        return true;
     }
 
     @Override
@@ -47,28 +73,15 @@
                 Boolean flashSetting = null;
 
                 // B0 is consulted only when A0 accepts holder.a; otherwise the setting stays null
-                // and the target is left alone. Example: true applies On and returns true, while
-                // an unaccepted value applies nothing and returns false.
+                // and only a fallback can reach the target. Example: true applies On and returns
+                // true, while an unaccepted value applies nothing and returns false, or applies
+                // Off and returns true when the fallback is Off.
                 if (ValueChecks.A0(holder.a)) {
                     flashSetting =
                             ValueChecks.B0(holder.a);
                 }
 
-                AutoMode controlByDefault = null;
-
-                if (flashSetting != null) {
-                    controlByDefault =
-                            flashSetting.booleanValue()
-                                    ? AutoMode.On
-                                    : AutoMode.Off;
-
-                    FlashController.f(
-                            this.target,
-                            controlByDefault
-                    );
-                }
-
-                return controlByDefault != null;
+                return applySetting(flashSetting);
             }
 
             default: {
@@ -82,21 +95,7 @@
                             ValueChecks.B0(holder.a);
                 }
 
-                AutoMode controlByDefault = null;
-
-                if (zoomLevel != null) {
-                    controlByDefault =
-                            zoomLevel.booleanValue()
-                                    ? AutoMode.On
-                                    : AutoMode.Off;
-
-                    FlashController.f(
-                            this.target,
-                            controlByDefault
-                    );
-                }
-
-                return controlByDefault != null;
+                return applySetting(zoomLevel);
             }
         }
     }
